A cursor returned by LocationSelection.query keeps a reference to the selection object itself. Selections are pooled, so once the caller releases the selection, a later acquire can hand the same object to someone else, who then changes it. The cursor's selection changes with it. A cursor should keep the selection state it was queried with, including a custom URI.

Today query runs the resolver with uri(), sel() and args(), and wraps the result as new LocationCursor(c, this). The cursor therefore shares the live selection object. That is harmless with the plain constructor that Location and the provider use. It breaks with the pool. The natural pattern is acquire, add conditions, query, then release, and release resets the URI to LocationColumns.CONTENT_URI before pooling the instance. The next acquire returns that same instance after initialize("", null) and gives it to a new caller, who may call setTableName, setUri or add conditions. A cursor created earlier still holds the object and sees all of that. LocationCursor keeps a private LocationSelection field, probably to resolve column names through the table prefix, so such a change can quietly point it at the wrong columns.

The fix I want is for the cursor to get its own snapshot of the selection at query time. The class already has a copy constructor, LocationSelection(LocationSelection other), so I do not need new machinery. That constructor has a weakness of its own, though. It only calls super(other), so the uri field falls back to LocationColumns.CONTENT_URI and a URI set with setUri is lost in the copy. A snapshot without the URI would be wrong for a selection that queried a custom URI. So the copy constructor has to carry other.uri over, and query then passes new LocationSelection(this) to the cursor.

I considered other fixes the code points to. One is refusing to pool or reset an instance while a cursor exists, but the selection does not track its cursors, and release cannot know about them. Another is copying only inside release, but the cursor holds the original reference, so that would not help. Copying at the point where the cursor is built is the only place that sees both objects. The copy is taken after the resolver call, so it matches exactly the state the query used. The null-cursor path is unchanged: when the resolver returns null, query still returns null and makes no copy.

Here is an example. Suppose acquire returns instance A, the caller does A.setUri(u2).reference("x"), then cursor = A.query(cr), then A.release(). The pool now holds A with uri set back to CONTENT_URI, and the next acquire re-initialises A to empty conditions. With the present lines, the cursor's selection is A, so it now reports CONTENT_URI and no conditions. With the new lines, the cursor holds a separate copy with uri u2 and, probably through super(other), the reference condition on "location.reference". Anything done to A afterwards does not reach it.

A test should acquire a selection, set a custom URI and a table name, and query through a resolver that returns a stub cursor. It should then release, acquire again and mutate the result, and check that the cursor's selection still reports the original URI. Separately, new LocationSelection(sel).uri() must equal sel.uri() after setUri. No caller signature changes. Code that builds selections with new and never pools them behaves as before, apart from the cursor holding an equal copy instead of the same object.

@@ -33,6 +33,9 @@
 
 	public LocationSelection(LocationSelection other) {
 		super(other);
+		// A copy targets the same URI as the selection it was made from, including one set with
+		// setUri.
+		uri = other.uri;
 	}
 
 	public static LocationSelection acquire() {
@@ -82,7 +85,9 @@
 		if (c == null) {
 			return null;
 		}
-		return new LocationCursor(c, this);
+		// The cursor gets its own copy, so releasing this pooled instance and reusing it elsewhere
+		// does not change the selection the cursor was created with.
+		return new LocationCursor(c, new LocationSelection(this));
 	}
 
 	public LocationCursor query(ContentResolver contentResolver, String[] projection) {
